Cancelling a task at the moment it finishes can lose its outcome: the cancel call returns false, yet the callback is never told anything. Whenever a cancel comes too late to take effect, the callback should still get the outcome. Tasks that really are cancelled must stay silent.

The class keeps its own `cancelled` flag next to the state that `FutureTask` already tracks, and the two can disagree. `cancel` sets the flag to true first and only then asks `super.cancel(true)` whether the cancellation is possible. `FutureTask` records its outcome before it calls `done()`, so there is a short window in which the task is finished but `done()` has not yet tested the flag. A cancel landing there is refused, but the flag is already set, and `done()` skips the callback. The caller is told the task was not cancelled, while whoever waits on the callback hears nothing.

Take an invoker that returns "ok", with `cancel(true)` arriving after that result is stored and just before the flag is tested. Today `cancel` returns false, `cancelled` is true, and `handleSuccess` is never called. If `done()` asks `isCancelled()` instead, the answer is false because the task completed normally, so `handleSuccess` receives the target and "ok". If `cancel(true)` arrives while the invoker is still working, it returns true, `isCancelled()` is true and the callback is skipped, just as now.

I considered keeping the flag and setting it from the return value of `super.cancel`, but that is too late: `FutureTask` calls `done()` inside that call, so a genuine cancellation would reach the check with the flag still false. Resetting the flag after a refused cancel leaves the same window open. `FutureTask` marks itself cancelled before it calls `done()`, and a finished state never changes afterwards, so `isCancelled()` is reliable at that point. With it the field has no purpose, and it was a plain field shared between threads anyway.

The `cancel` override has to stay, since it always passes true to `super.cancel`, and its comment about the flag must be rewritten. The task manager and the registry both call `cancel(true)`, and that keeps working. A test should pin both cases. The late one can be made deterministic by cancelling while `registry.remove` runs, because that happens before the check; whether the registry can be substituted in a test still has to be checked.

@@ -16,7 +16,6 @@
 public final class CallBackTask extends FutureTask<Object> {
 
 	private TaskRegistry registry;//注册器
-    private boolean cancelled = false;//判定是否撤销
     private final ICallBack callBack;//回调函数
     private final Object target;//request对象
 	private final String tag;
@@ -58,12 +57,10 @@
 	}
 
     /**
-     * The flag is set before super.cancel because FutureTask calls done() during cancellation, and
-     * done() must already see it in order to skip the callback. super.cancel always receives true
-     * here.
+     * Returns false when the task has already finished. Such a late cancel has no effect, and the
+     * callback is still told the outcome. super.cancel always receives true here.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        this.cancelled = true;
         return super.cancel(true);
     }
 
@@ -79,7 +76,9 @@
      */
     protected void done() {
         this.registry.remove(this);//移除FutureTaskRegistry
-        if (!this.cancelled) {
+        // FutureTask settles its state before it calls done(), so isCancelled() is final here. It
+        // is true only if the cancellation took effect, not if cancel was merely called too late.
+        if (!this.isCancelled()) {
             try {
                 Object result = this.get();
                 this.callBack.handleSuccess(this.target, result);
